The settings tests check that noise suppression and echo cancellation are applied only when both filters are on. Nothing checks that a filter switched off keeps the recorder from creating its effect. Nothing checks that one switch acts without the other, or that each new recording creates its own effects. The filter dialog is also never reopened to confirm it shows the switches as they were left. Cover these cases. The effect counts must be reliable in every test, not only when a single filter test runs in the JVM.

Today the filter coverage is a single test, filtersShowTheStoredStateAndTheRecorderAppliesThem. It stores "nosie" as true and opens the dialog through fz. It flips both switches, checks what Hawk holds after 500 ms and switches noise back on. It then closes the dialog through cs. After that it registers an NS and an AEC descriptor with ShadowAudioEffect so the device offers both effects. It records a wav from main and expects EffectsHost.noiseSuppressors and EffectsHost.echoCancelers to be exactly 1.

That shows the recorder creates effects when the switches are on. It says nothing about the opposite direction. A recorder that always created both effects, whatever was stored, would pass this test unchanged. The switches exist to keep effects off, so the untested half is the one most likely to regress.

The counters are the awkward part. The comment above them says they are static and never reset, and that they count every create call in the JVM. That holds only while one test runs under these shadows. Robolectric probably reuses one sandbox for tests with the same configuration, so class statics survive from test to test. Suppose a second filter test records with both filters on and runs first. The existing test would then see 2 and 2 and fail on its assertEquals(1, ...), depending only on run order. So before adding more filter tests, the counters need a known starting point.

I reset both counters to zero at the top of openSettings, before any activity is built. Resetting inside each filter test is the other option the code suggests. But that is easy to forget in the next test, and @Before already runs for every test. Zeroing there costs nothing for tests that never install the shadows, since no shadow ever raises their counters. The counter comment changes to say they are zeroed in openSettings, so it no longer claims they are never reset. The existing test keeps its assertions of exactly one each, which now hold however tests are ordered.

The descriptor registration was written inline in the existing test behind a short comment. Three of the new tests need the same two descriptors. So I move them into a small static helper, offerFilters, placed next to the shadows, and the existing test calls it. The descriptors keep their types, flags, names and random UUIDs, so the existing test sees the same device as before.

Closing the dialog repeats in the same way. The existing test clicks cs, idles and asserts the dialog is no longer showing. A helper named closeFilters does exactly those three things. The existing test uses it, and its check that the dialog is gone is kept, only moved into the helper.

The first new test stores both "nosie" and "echo" as false. It opens the dialog and asserts both switches are unchecked, then closes it. It still calls offerFilters before recording. That detail matters: if the device offered nothing, zero creations could come from missing effects rather than from the settings. With both effects offered, only the stored switches can keep the recorder from creating them. It expects 0 and 0.

The second test switches on only echo cancellation. It stores "nosie" as false and leaves "echo" unstored. The existing test already asserts that the echo switch opens unchecked without any stored value, so toggling it once turns it on. After 500 ms it checks that Hawk holds true for "echo" and false for "nosie". This is the same wait the existing test relies on. It records with both effects offered and expects 0 noise suppressors and 1 echo canceler. That catches a recorder that creates both effects whenever either switch is on, which the both-on test cannot tell apart.

The third test pins down that effects are created per recording, not once per recorder or per activity. It stores both switches on directly in Hawk and offers both effects. It records once and expects 1 and 1. It then clicks ay on the latest dialog and idles, as the sample rate test does between its two recordings, and records again, expecting 2 and 2. The record helper waits for an EditDeleteSaveDialog other than the one shown before it starts. So the first save dialog cannot end the second wait early, and the second count covers a full second recording.

The fourth test does not record, so it needs no shadows. It stores "nosie" as false, opens the dialog, toggles echo on, waits 500 ms and closes through cs. It then reopens the dialog through fz. It asserts that the dialog is showing, that the echo switch is checked and that the noise switch is not. The existing test shows the dialog opening in the state set in Hawk before the first open. This one shows that a change made inside the dialog survives closing and reopening, which is what a user sees.

Here are two examples. Before the reset is in place, suppose the two-recording test ran first in a shared sandbox. It would leave the counters at 2 and 2. The existing test's recording would then raise them to 3 and 3 against its expected 1 and 1. With the reset in openSettings, each test starts at 0 and 0, so the existing test ends at 1 and 1 and the two-recording test at 2 and 2. For the echo-only case, the new lines expect 0 and 1. A recorder that ignored the switches would give 1 and 1 and fail on the noise count.

Every new recording test carries the same @Config(shadows = {EffectsHost.class, EchoHost.class}) as the existing one, so they share a configuration. This is exactly the case where counts would leak without the reset. The shadows stay off the class level, because the other tests do not need them.

None of the existing assertions are dropped or loosened. The existing test checks the same Hawk values and dialog state, and the same counts. Only its inline setup now goes through the two helpers. The new tests rely only on ids, keys and calls the file already uses. Those are fz, go, gn, cs and ay, the "nosie" and "echo" keys, ShadowAudioEffect and the record helper. So no imports change.

Edge cases are mostly about defaults. I store "nosie" explicitly wherever the test's meaning depends on it. The existing test never shows noise's default, only that storing true turns it on. For echo, the default is already asserted as off, so I lean on it only in the echo-only and reopen tests.

@@ -76,6 +76,10 @@
      */
     @Before
     public void openSettings() {
+        // The effect counters are static, so each test starts them from zero rather than adding
+        // to what an earlier test in the same JVM counted.
+        EffectsHost.noiseSuppressors = 0;
+        EffectsHost.echoCancelers = 0;
         AppHost.grantAll();
         dir = AppHost.recordings();
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -111,6 +115,13 @@
 
     private static boolean shown(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Closes the filter dialog through cs and checks that it is no longer showing. */
+    private void closeFilters(Dialog dialog) {
+        dialog.findViewById(R.id.cs).performClick();
+        host.idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     /** Records one buffer and a half from main in the given type, returns the file under the offered name. */
@@ -251,8 +262,8 @@
     @Implements(NoiseSuppressor.class)
     public static class EffectsHost {
         /**
-         * Static and never reset, so they count every create call made in the JVM. The filter test
-         * expects exactly one of each.
+         * Static, so they count every create call made in the JVM. openSettings sets both to zero
+         * before each test, which therefore sees only the effects its own recordings create.
          */
         static int noiseSuppressors;
         static int echoCancelers;
@@ -272,6 +283,17 @@
             EffectsHost.echoCancelers++;
             return null;
         }
+    }
+
+    /**
+     * Makes the device offer both effects, so whether the recorder creates one depends only on the
+     * stored switches.
+     */
+    private static void offerFilters() {
+        ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_NS.toString(),
+                UUID.randomUUID().toString(), AudioEffect.EFFECT_INSERT, "ns", "host"));
+        ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_AEC.toString(),
+                UUID.randomUUID().toString(), AudioEffect.EFFECT_INSERT, "aec", "host"));
     }
 
     @Test
@@ -295,18 +317,87 @@
         // Noise is switched back on so the recording below runs with both filters enabled.
         noise.toggle();
         host.idle(500);
-        dialog.findViewById(R.id.cs).performClick();
-        host.idle(0);
-        assertFalse(dialog.isShowing());
-
-        // the device offers both effects
-        ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_NS.toString(),
-                UUID.randomUUID().toString(), AudioEffect.EFFECT_INSERT, "ns", "host"));
-        ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_AEC.toString(),
-                UUID.randomUUID().toString(), AudioEffect.EFFECT_INSERT, "aec", "host"));
+        closeFilters(dialog);
+
+        offerFilters();
         record(".wav", new AppHost.Mic());
         assertEquals(1, EffectsHost.noiseSuppressors);
         assertEquals(1, EffectsHost.echoCancelers);
+    }
+
+    @Test
+    @Config(shadows = {EffectsHost.class, EchoHost.class})
+    public void filtersLeftOffCreateNoEffects() {
+        // Both switches are stored off while the device still offers both effects, so only the
+        // settings can keep the recorder from creating them.
+        Hawk.put("nosie", false);
+        Hawk.put("echo", false);
+        Dialog dialog = tap(R.id.fz);
+        SwitchButton noise = dialog.findViewById(R.id.go);
+        SwitchButton echo = dialog.findViewById(R.id.gn);
+        assertFalse(noise.isChecked());
+        assertFalse(echo.isChecked());
+        closeFilters(dialog);
+
+        offerFilters();
+        record(".wav", new AppHost.Mic());
+        assertEquals(0, EffectsHost.noiseSuppressors);
+        assertEquals(0, EffectsHost.echoCancelers);
+    }
+
+    @Test
+    @Config(shadows = {EffectsHost.class, EchoHost.class})
+    public void onlyTheSwitchedOnFilterIsCreated() {
+        // Noise stays off and echo is switched on in the dialog, so only an echo canceler is
+        // expected.
+        Hawk.put("nosie", false);
+        Dialog dialog = tap(R.id.fz);
+        SwitchButton echo = dialog.findViewById(R.id.gn);
+        echo.toggle();
+        host.idle(500);
+        assertEquals(true, Hawk.get("echo"));
+        assertEquals(false, Hawk.get("nosie"));
+        closeFilters(dialog);
+
+        offerFilters();
+        record(".wav", new AppHost.Mic());
+        assertEquals(0, EffectsHost.noiseSuppressors);
+        assertEquals(1, EffectsHost.echoCancelers);
+    }
+
+    @Test
+    @Config(shadows = {EffectsHost.class, EchoHost.class})
+    public void eachRecordingCreatesItsOwnEffects() {
+        Hawk.put("nosie", true);
+        Hawk.put("echo", true);
+        offerFilters();
+        record(".wav", new AppHost.Mic());
+        assertEquals(1, EffectsHost.noiseSuppressors);
+        assertEquals(1, EffectsHost.echoCancelers);
+        // ay is clicked on the save dialog before the second recording, as the sample rate test
+        // does.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ay).performClick();
+        host.idle(0);
+        record(".wav", new AppHost.Mic());
+        assertEquals(2, EffectsHost.noiseSuppressors);
+        assertEquals(2, EffectsHost.echoCancelers);
+    }
+
+    @Test
+    public void filterDialogReopensWithTheSwitchesLeftInIt() {
+        Hawk.put("nosie", false);
+        Dialog dialog = tap(R.id.fz);
+        SwitchButton echo = dialog.findViewById(R.id.gn);
+        echo.toggle();
+        host.idle(500);
+        closeFilters(dialog);
+        // Reopened, the dialog shows the switches as they were left: echo on, noise off.
+        Dialog again = tap(R.id.fz);
+        assertTrue(again.isShowing());
+        SwitchButton echoAgain = again.findViewById(R.id.gn);
+        SwitchButton noiseAgain = again.findViewById(R.id.go);
+        assertTrue(echoAgain.isChecked());
+        assertFalse(noiseAgain.isChecked());
     }
 
     @Test
